The helpers and loops in the conquest and mission tests that poll frame by frame give up silently. If the surrender button or a trip's STOP button never shows, the wait just runs out and the next tap fails somewhere unrelated. The loop that keeps returning to Sol until a mission is kept has no limit, so it can hang forever. The flight to Alpha Centauri can stop short with no word about why.

Every such wait should have a bound and should fail with a message that says what it was waiting for and for how long.

The test class drives the game through a few polling waits. `surrender` loops up to 30 times, running 10 frames whenever `game.button("surrenderButton.png")` is still null, then taps the button. `returnToSol` loops up to 300 times, one frame at a time, until `game.labelled("STOP")` is non-null, then calls `tapLabel("STOP")`. Both loops end quietly when they run out. The tap that follows then meets a control that is not there. Whatever failure that gives, it does not say that the real problem was a wait that ran out.

The mission test has two more. The `while (count(game, "SELECT * FROM missions") == 0)` loop surrenders, taps OK and returns to Sol again each time a type 1 ambush comes up. It has no upper bound at all. If the game stops keeping missions, the test never finishes. The flight loop to Alpha Centauri runs at most 200 steps of 10 frames and then falls through. The next check is `showing("Mission Accomplished")`, so if the ship is still travelling, the failure says the message was missing, not that the ship never arrived.

I want one bounded wait that fails by name. Anonymous classes work on every Java level the project is likely to build with, so I add a small private `Condition` interface with a single `holds()` method. I also add a `waitUntil(game, what, frames, step, condition)` helper. It runs `step` frames at a time while the condition does not hold. Before each run it asserts that the frames waited so far are still under the limit. The message reads "Gave up after N frames waiting for …", followed by the description. `assertTrue(String, boolean)` comes from the `org.junit.Assert` class that is already statically imported for `assertTrue`, so no new import is needed.

I considered lambdas with `java.util.function.BooleanSupplier`. The anonymous class is wordier but does not depend on the source level. The condition classes capture `game`, so I mark the helpers' `game` parameters `final`. That changes nothing for callers.

The budgets stay the same. `surrender` becomes `waitUntil(game, …, 300, 10, …)`. With a limit of 300 and steps of 10, the helper runs frames at waited = 0, 10, …, 290, which is 30 runs and 300 frames, as the old 30 polls did. `returnToSol` becomes 300 frames in steps of 1, as before. There is one small difference. The new helper checks the condition once more after the last run of frames before it fails. The old loop tapped without that final check. So a button that appears on exactly the 300th frame still passes, just as the old tap would have found it. Neither limit gets looser, and the existing comments about 300 frames stay true.

Here is an example. Suppose the surrender button never appears. Today the loop runs 300 frames, exits, and `game.tap("surrenderButton.png")` fails on a missing button. With the change, the assertion at waited = 300 fails with "Gave up after 300 frames waiting for the surrender button". Now suppose the button appears after 40 frames. The condition fails at 0, 10, 20 and 30, frames run each time, and it holds at 40. The helper returns and the tap happens at the same frame as today.

The mission retry loop gets a counter that starts at 1, for the return to Sol made just before the loop. Each time round it asserts `returns < 10` with the message "No mission kept after N returns to Sol". After surrendering, tapping OK and returning again, it increments the counter. If the tenth return still leaves the missions table empty, the test fails with "after 10 returns" instead of spinning forever. Ten is my own choice. A type 1 ambush is only one of the mission types, so ten misses in a row points to a real fault, not bad luck. When a mission is kept early, the loop body runs exactly as it does now.

The flight loop keeps its shape. Its body taps STEALTH as a side effect whenever that label is showing. Pushing that into a `Condition` would hide an action inside something that reads as a check. I add `assertEquals("The ship did not reach Alpha Centauri within 2000 frames", 1, game.sm.location)` right after the loop. The loop already compares `game.sm.location` with `1`, so the field is numeric, and `assertEquals(String, long, long)` takes it by widening. The "2000 frames" in the message matches the existing comment and the 200 steps of 10. After that, the check for "Mission Accomplished" only runs once the ship is known to have arrived.

Some parts need no change. The `game.waitFor(text, seconds)` calls used in the conquest tests take their own limit. They probably already fail when the text does not appear, so I leave them alone. `docked`, `count` and every assertion on map, weapons and profile_data columns stay exactly as they are. No check is dropped or loosened; the change only adds assertions.

The file's header comment describes how battles end and how columns are read. I extend it with one sentence saying that waits which poll frame by frame give up with a failure naming what they waited for. That way the convention is stated where a reader of the class starts.

The change should pin down a few things. A surrender or trip that never begins reports itself by name at the frame limit the test already used. A game that never keeps a mission ends the test after ten returns. An interrupted flight fails on the location, not on a missing message. In the passing case, every test runs the same frames and taps in the same order as before, so none of the existing expectations about battle counters, faith or experience shift.

@@ -3,6 +3,7 @@
  * location and map position and any extra SQL, plays the game, and closes the help with GOT IT.
  * Battles are ended by surrender. The tests read map columns by position: 11 as the current
  * battle, 18 as conquered and 19 as faith. Mission rows are counted, or read through a raw cursor.
+ * Waits that poll frame by frame give up with a failure naming what they were waiting for.
  */
 package com.quanetec.andEng2;
 
@@ -82,10 +83,13 @@
 		game.sql("UPDATE map SET conquered=1, faith=100 WHERE _id=1");
 		returnToSol(game);
 		// A type 1 mission is an ambush at Sol and is not kept; the next return offers another.
+		int returns = 1;
 		while (count(game, "SELECT * FROM missions") == 0) {
+			assertTrue("No mission kept after " + returns + " returns to Sol", returns < 10);
 			surrender(game);
 			game.tapLabel("OK");
 			returnToSol(game);
+			returns++;
 		}
 		assertTrue(game.showing("Captain, "));
 		game.tapLabel("OK");
@@ -114,6 +118,7 @@
 			}
 			game.frames(10);
 		}
+		assertEquals("The ship did not reach Alpha Centauri within 2000 frames", 1, game.sm.location);
 		assertTrue(game.showing("Mission Accomplished"));
 		assertTrue(game.queryInt("SELECT * FROM profile_data", 13) > experience);
 		// Handing in the mission leaves faith at 200 at both stars.
@@ -154,24 +159,30 @@
 	}
 
 	/** Launches for Alpha Centauri and stops as soon as the trip begins, still at Sol. */
-	private static void returnToSol(Game game) {
+	private static void returnToSol(final Game game) {
 		game.tap("map_button.png");
 		game.tap(game.sm.pin[1]);
 		game.tap("buttonLaunch.png");
 		// Waits up to 300 frames for the STOP button of a trip that has begun.
-		for (int i = 0; i < 300 && game.labelled("STOP") == null; i++) {
-			game.frames(1);
-		}
+		waitUntil(game, "the STOP button of a trip that has begun", 300, 1, new Condition() {
+			@Override
+			public boolean holds() {
+				return game.labelled("STOP") != null;
+			}
+		});
 		game.tapLabel("STOP");
 	}
 
 	/** Waits out the enemy warning and makes the enemy surrender. */
-	private static void surrender(Game game) {
+	private static void surrender(final Game game) {
 		// Polls every 10 frames, up to 300 frames, for the surrender button that the enemy warning
 		// delays.
-		for (int i = 0; i < 30 && game.button("surrenderButton.png") == null; i++) {
-			game.frames(10);
-		}
+		waitUntil(game, "the surrender button", 300, 10, new Condition() {
+			@Override
+			public boolean holds() {
+				return game.button("surrenderButton.png") != null;
+			}
+		});
 		game.tap("surrenderButton.png");
 	}
 
@@ -182,4 +193,20 @@
 		c.close();
 		return n;
 	}
+
+	/** Something a wait polls for between runs of frames. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs frames in steps until the condition holds, and fails naming what was awaited if it
+	 * still does not hold once the given number of frames has run.
+	 */
+	private static void waitUntil(Game game, String what, int frames, int step, Condition condition) {
+		for (int waited = 0; !condition.holds(); waited += step) {
+			assertTrue("Gave up after " + frames + " frames waiting for " + what, waited < frames);
+			game.frames(step);
+		}
+	}
 }
